On the transfer screen, tapping the title's right-hand text does nothing when the current page's list is empty, even if that page is already in edit mode. If the list empties while the user is editing, Cancel stops working and the tabs stay locked, so the screen offers no way back to normal browsing. Cancel should always leave edit mode, whatever the list contains, with the same title reset, tab unlock, click tracking and edit event as any other cancel. An empty list must still refuse to enter edit mode, and fast repeated taps must still be ignored.

The right-hand title text has two jobs. When the page is not being edited it starts editing, and when the page is being edited it cancels. The click handler first drops fast repeated taps, then asks `mAdapter` whether the page at `binding.viewpager.currentItem` is empty, and returns if it is. Only after that does it toggle `rightText.isSelected`, which is the flag that holds the mode.

The cause is the position of the emptiness check. The comment above it says that editing is not entered when the list has no data, but the condition never looks at the mode, so it also blocks the tap that would leave editing. The handler has no notion of what the tap is asking for until after the check has already returned.

This matters because entering edit mode calls `setTabIsClickable(false)`. A page that is empty and still in edit mode therefore shows the cancel text, ignores taps on it, and does not let the user switch tabs either. A list of running transfers can probably shrink to nothing by itself as the transfers finish, so the user does not have to do anything unusual to end up here. The other way out is a `CloudDriveTransportEditEvent` with `isEdit` false arriving in `onEvent`. The page fragments may post one when their list empties, but that still has to be checked, and the Cancel text should not depend on it.

Take a page in edit mode whose list has just become empty. Today `isSelected` is true and `getFragmentDataIsEmpty` gives true, so the handler returns: the flag stays true, the text stays on cancel and the tabs stay locked, however often the user taps. With the new lines, `isEdit` is computed first as the opposite of the flag, which gives false. The emptiness condition starts with `isEdit &&`, so it is skipped, the title and tabs go back to normal, and an event with `isEdit` false is posted.

Now take a page that is empty and not being edited. Today the flag is false, the emptiness check gives true, and the handler returns with nothing changed. With the new lines `isEdit` is true, the emptiness check is consulted, it gives true, and the handler returns at the same point. No click is tracked and no event is posted, exactly as before. A page with data behaves as it does now in both directions, because the emptiness check does not stop it in either case.

I considered leaving edit mode automatically as soon as the list empties. That would need a signal from the fragments at the moment their data changes, and nothing in this handler receives one. It would also change the screen under the user's finger. Letting the tap through is smaller, and it fixes the control that is actually broken. Removing the emptiness check altogether is not an option either, because an empty page would then enter an edit mode with nothing to select.

While I am in the handler I want one place that applies a mode. At the moment the text and the tab state are set in the two branches of the click handler, the flag is set just above them, and all three are set once more in `cancelEdit`, so the rule for leaving edit mode is written twice. I replace these with `setEditMode(isEdit)`, which sets all three from one argument. The click handler calls it with the requested mode, and `onEvent` calls it with false. The cancel tap on an emptied page then ends in the same state as a cancel that arrives as an event.

The activity subscribes to the event it posts, so leaving edit mode by a tap probably runs `setEditMode(false)` twice: once directly and once through `onEvent`. That is harmless, because the second call writes the same text, the same tab state and the same flag value. It also does not post anything, so there is no loop. Keeping the post in the click handler and out of `setEditMode` is what guarantees this, and I want to keep it that way.

One side effect is that the cancel tap on an emptied page now reports `cloud_transfer_page_edit_click`, which it could not reach before. Every other cancel tap already reports it, so this is consistent. The fragment for the current page also receives an event with `isEdit` false while its list is empty. It should only have to hide its selection controls, but I would check that it does not assume at least one row. The screens that open this one through `start` pass only a context and are unaffected.

A test should put a page with data into edit mode, empty its list, tap the right-hand text, and assert that the flag is false, the edit text is back, the tabs are clickable and one event with `isEdit` false was posted. A second test should tap on an empty page outside edit mode and assert that the flag stays false and no event is posted. The taps need enough time between them, otherwise `isFastClick` may reject the second one. The file's header comment should also state the rule, since entering and leaving now treat an empty list differently.

@@ -2,8 +2,10 @@
  * Shows a two-page transfer screen: a ViewPager2 of fragments for in-progress transfers and upload
  * history, tied to a TabLayout with custom tab views, opening on the page passed to start(). The
  * title's right-hand text toggles an edit mode for the current page, and its selected flag holds
- * that mode. Entering or leaving edit mode posts a CloudDriveTransportEditEvent carrying the
- * current page's fragment tag. The activity also subscribes to that event, so any non-edit event
+ * that mode. A page with an empty list cannot enter edit mode, but a page whose list empties
+ * during editing can still leave it. Entering or leaving edit mode posts a
+ * CloudDriveTransportEditEvent carrying the current page's fragment tag. The activity also
+ * subscribes to that event, so any non-edit event
  * resets the title and re-enables the tabs. The companion holds shared string keys and the
  * page-index extra.
  */
@@ -149,29 +151,18 @@
         binding.baseTitle.setOnRightTextClick {
             // Repeated taps that isFastClick rejects are dropped before any state changes.
             if(it.isFastClick()) return@setOnRightTextClick
+            // The mode this tap asks for: true enters edit mode, false leaves it. The event below
+            // carries the same value.
+            val isEdit = !binding.baseTitle.rightText.isSelected
             //列表无数据时不进入编辑
-            if(mAdapter?.getFragmentDataIsEmpty(binding.viewpager.currentItem) == true){
-                // An empty list never enters edit mode, so the selected flag and the title stay
-                // unchanged.
+            if(isEdit && mAdapter?.getFragmentDataIsEmpty(binding.viewpager.currentItem) == true){
+                // Only entering is refused. The list can empty while it is being edited, and
+                // refusing to leave then would keep the tabs locked.
                 return@setOnRightTextClick
             }
             CloudDriveBridge.bridge().doActionEvent("cloud_transfer_page_edit_click");
-            //切换是否编辑点击状态
-            binding.baseTitle.rightText.isSelected = !binding.baseTitle.rightText.isSelected
-            // Read after the toggle: a flag that was false becomes true, meaning edit mode is
-            // being entered, and the event below carries true.
-            val isEdit = binding.baseTitle.rightText.isSelected
-
-            //切换title显示状态
-            if (isEdit) {
-                binding.baseTitle.showRightText(0,  getString(R.string.cloud_drive_transport_cancel))
-                // Tabs stop responding while editing, and swiping is already off, so the edited
-                // page stays shown until editing ends.
-                setTabIsClickable(false)
-            } else {
-                binding.baseTitle.showRightText(0, getString(R.string.cloud_drive_transport_edit))
-                setTabIsClickable(true)
-            }
+            //切换编辑状态
+            setEditMode(isEdit)
             //处理列表编辑
             EventBusUtils.post(
                 CloudDriveTransportEditEvent(
@@ -188,17 +179,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CloudDriveTransportEditEvent) {
         if (!event.isEdit) {
-            cancelEdit()
-        }
-    }
-    /**
-     * Resets the text, tab clicks and selected flag together, so the next click toggles back into
-     * edit mode.
-     */
-    private fun cancelEdit() {
-        binding.baseTitle.showRightText(0, getString(R.string.cloud_drive_transport_edit))
-        setTabIsClickable(true)
-        binding.baseTitle.rightText.isSelected = false
+            // After a cancel tap this repeats the state that the tap has already applied.
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * Applies the title text, tab clicks and selected flag of the given mode together, so the next
+     * click always toggles from the mode that is shown. Posts no event, because onEvent calls it
+     * too.
+     */
+    private fun setEditMode(isEdit: Boolean) {
+        //切换title显示状态
+        if (isEdit) {
+            binding.baseTitle.showRightText(0, getString(R.string.cloud_drive_transport_cancel))
+        } else {
+            binding.baseTitle.showRightText(0, getString(R.string.cloud_drive_transport_edit))
+        }
+        // Tabs stop responding while editing, and swiping is already off, so the edited page stays
+        // shown until editing ends.
+        setTabIsClickable(!isEdit)
+        binding.baseTitle.rightText.isSelected = isEdit
     }
 
     /**
